In the font manager, a long press starts selection mode, but once selection mode is on it does nothing, so picking a run of neighbouring fonts takes one tap per row. Let a long press in selection mode select everything from the closest already selected row through the pressed row. Fonts already selected must stay selected, download rows must be left out, and starting selection mode must work as before.

The long-press listener only acts while `activity.selectMode` is false: it sets the flag and toggles the item at `holder.layoutPosition`. In selection mode the condition fails, and the listener still returns true, so the press is consumed without any effect. Extending a selection over adjacent rows therefore needs a separate toggle for each row, although there is an unused gesture that suits the job.

I want that gesture to fill the gap between the pressed row and the nearest selected one. The alternative is to remember the last toggled row as an anchor, but that anchor would go stale when the user deselects it, when the list is reloaded or when selection mode ends. Working from `selectedItems` and the current `items` at the moment of the press needs no extra state. It also means that every row strictly between the two ends is unselected by definition, since a closer selected row would have been chosen instead.

Suppose the list has ten font rows and only the row at index 2 is selected. A long press on index 6 has no effect today; with the change it selects indices 3, 4, 5 and 6, and index 2 stays selected. If indices 2 and 8 are both selected and the user presses index 5, both are three rows away. `minByOrNull` keeps the first minimum and the indices run in ascending order, so the upper row wins and indices 3, 4 and 5 become selected.

Because the host only offers a toggle, I must never pass it an item that is already selected, or the gesture would deselect it. The helper therefore filters against `selectedItems` and builds the complete list before the first toggle runs, so changes made by the host during the loop cannot alter the range. Pressing a selected row or a download row does nothing, and a download row inside the range is skipped. If selection mode is on with nothing selected, only the pressed row is chosen. A stale position such as -1 gives an empty list through `getOrNull`. Every chosen item still goes through `toggleItemSelection`, so any rule the host applies to a tap, for instance for the system font, should apply here too. The host probably refreshes its bar on each toggle, which should be acceptable for a list of fonts but is worth checking with a long one.

The class comment says the adapter only reads the selection state while binding, which already fails for `selectionMode`, read by the row's click listener, and will fail for `selectedItems` too once a long press consults it, so I reword it to say that the adapter never writes that state. A test should pin down the downward and upward ranges, the tie between two equally distant rows, a download row in the middle, a press on an already selected row, and the first long press, which must still enter selection mode with just the pressed item.

@@ -2,7 +2,7 @@
  * Binds each FontFile to a row showing its name in its own typeface, a readable size, labels for
  * the reading slots (title, body, small text) that use it, and a checkbox during selection mode.
  * The activity sets selectionMode, selectionPredicate and selectedItems, and the adapter only
- * reads them while binding. Row taps, long presses and checkbox taps are passed to the host by
+ * reads them and never writes them. Row taps, long presses and checkbox taps are passed to the host by
  * position, and the host must be a FontManagerActivity. isCurrentFont is shared by the highlight
  * predicate and the slot labels.
  */
@@ -24,6 +24,7 @@
 import com.mivavan.app.ui.book.read.ReadBookActivity
 import com.mivavan.app.utils.ViewUtils
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import theme.ThemeColors
 
 class FontManagerAdapter(context: Context, val host: FontItemListener) :
@@ -223,6 +224,22 @@
         (host as FontManagerActivity).refreshInvisibleSelectPath()
     }
 
+    /**
+     * Returns the unselected items between the selected row nearest to the position and the row at
+     * the position, including the latter. The upper row wins a tie, and without any selected row
+     * only the item at the position is returned. Download rows cannot be selected this way.
+     */
+    private fun itemsToExtendSelection(position: Int): List<FontFile> {
+        val rows = items.toList()
+        val pressed = rows.getOrNull(position) ?: return emptyList()
+        if (pressed.isDownloadItem || selectedItems.contains(pressed)) return emptyList()
+        val nearest = rows.indices
+            .filter { selectedItems.contains(rows[it]) }
+            .minByOrNull { abs(it - position) } ?: position
+        return rows.subList(minOf(nearest, position), maxOf(nearest, position) + 1)
+            .filter { !it.isDownloadItem && !selectedItems.contains(it) }
+    }
+
     override fun bindClickListeners(holder: ItemViewHolder, binding: ItemFontManagerBinding) {
         binding.llContainer.run {
             setOnClickListener {
@@ -233,13 +250,15 @@
                 if (selectionMode) activity.toggleItemSelection(item) else activity.selectFont(item)
             }
             // A long press starts selection mode with the pressed item selected. Once selection
-            // mode is on, a long press does nothing. Returning true consumes the event, so no
-            // plain click follows.
+            // mode is on, a long press extends the selection from the nearest selected row to the
+            // pressed one. Returning true consumes the event, so no plain click follows.
             setOnLongClickListener {
                 val activity = host as FontManagerActivity
                 if (!activity.selectMode) {
                     activity.selectMode = true
                     items.toList().getOrNull(holder.layoutPosition)?.let { activity.toggleItemSelection(it) }
+                } else {
+                    itemsToExtendSelection(holder.layoutPosition).forEach { activity.toggleItemSelection(it) }
                 }
                 true
             }
